Circuit keeps length, race distance, lap record, record year and the event's start and end dates as raw text. Nothing in the class can turn these into numbers or days, so any code that wants to compare lap times, sum distances or check whether the event is running on a given day has to parse the strings itself. The bean should offer typed readings of these values next to the raw ones. They should give a clear "unknown" for text they cannot read, rather than throwing. Existing getters and setters must stay exactly as they are.

Circuit is a plain mutable bean. Every text field is stored exactly as its setter received it and handed back unchanged by its getter. The comments spell this out. Length, race distance and the record values are "kept as plain strings, with no number parsing". Start and end dates are "raw strings", and the class does not parse them or check their format. The file header says that nothing is checked or converted. The facade fills these fields from JSON text values, for example setLength with objectCircuit.get("length").getTextValue() and setEnd_date with the end_date text. So the strings that arrive are whatever the feed delivers.

That is fine for printing, but the values are plainly numbers and days. A lap record like 1:21.046 is a duration, a length like 5.891 km is a distance, and a start and end date describe a span of days. Today each consumer that wants to reason about these values has to write its own parsing. The parsing belongs with the data. The class that owns the field is the natural place to say how its text is read and what "unreadable" means.

I do not want to change what is stored or what the existing getters return. Other code relies on the raw strings. The facade sets them from text nodes, and other code probably displays them as they are. So I keep every field, getter and setter untouched, including setEnd_date with its differently named parameter. I add typed accessors that read on demand from the current field values. Converting in the setters and storing typed fields would be the other obvious route. But it would duplicate state, would force a decision about what to do when a setter gets unreadable text, and could drift out of sync with the raw value. Reading lazily avoids all three problems.

For the numeric text fields I add getLengthValue and getRace_distanceValue. They return a Double taken from the first decimal number found in the text. A unit such as "km" is simply ignored and not checked, and I say so in the comments. A comma counts as a decimal separator as well as a dot, so "5,891" and "5.891 km" both give 5.891. As a consequence, a value written with a comma as a thousands separator, such as "1,234", reads as 1.234. I accept that, because with a raw text field there is no way to tell the two readings apart. When the text holds no digits at all, or the field is still null, the result is null.

The record year gets getRecord_yearValue. It looks for the first group of four digits and returns it as an Integer, so "2004" gives 2004 and an unset field gives null. I deliberately do not reuse the decimal number reader here. A year like "2004" would come back as a Double, which is the wrong type for a year.

The lap record is the most structured value, and it gets getRecord_lap_timeMillis, which returns a Long. The whole trimmed text must match an optional minutes part of up to three digits followed by a colon, then one or two digits of seconds, then an optional fraction of one to three digits after a dot or comma. The fraction is padded on the right to three digits, so ".5" means 500 ms and not 5 ms. When a minutes part is present, seconds of 60 or more make the text invalid and the result is null. Without minutes, a value like 81.046 is accepted as 81 seconds. For "1:21.046" the result is (1 × 60 + 21) × 1000 + 46 = 81046. "1:21.5" gives 81500. "81.046" also gives 81046. "1:75.000" gives null, and so does any text carrying extra words around the time. Capping minutes at three digits keeps Long.parseLong far from overflow.

For the dates I add getStart_dateValue and getEnd_dateValue, both returning java.util.Date. They take the trimmed text, require at least ten characters, and parse the leading ten with a non-lenient SimpleDateFormat on yyyy-MM-dd in UTC. A ParseException becomes null. A date-and-time string such as "2019-03-17T10:00" still yields the day. An impossible date like "2019-02-30" is rejected because leniency is off, so it does not roll over into March. A fresh SimpleDateFormat is built per call, because the class is not thread-safe and a shared static instance would be a trap in a bean that may be read from listener threads.

I pin the time zone to UTC on purpose. Every parsed day then sits on a UTC midnight, so the difference between two of them is always a whole multiple of a day. No daylight saving shift in the default zone can turn a span into 23 or 25 hours. That makes getDurationInDays reliable. It returns the number of calendar days covered with both ends included, so a start of "2019-03-15" and an end of "2019-03-17" give 3. A single-day event gives 1. When either date is missing or unreadable, or the end lies before the start, it returns null, because any number would be wrong.

isRunningOn takes a day in the same yyyy-MM-dd form and answers whether it lies between the start and end days, both included. With the dates above, "2019-03-15" and "2019-03-17" are true and "2019-03-18" is false. It returns a primitive boolean rather than a nullable Boolean, so an unreadable argument or unset dates give false. An event whose dates are unknown cannot be said to be running on any day. I considered taking a Date argument instead, but then the caller would have to know that the stored days are UTC midnights. Taking the same text format as the fields keeps the contract symmetric.

None of these accessors throw for bad input, and none of them modify state. That matters because all fields start as null, as the header says, and a bean half-filled by the facade must still be safe to query. Each helper checks for null text first, so calling any typed getter on a fresh Circuit just yields null, or false for isRunningOn.

Beyond the new methods, several comments become false and must be updated. The header's "Nothing is checked or converted" no longer holds, although the setters still check nothing. The length and record comment's "with no number parsing" is now wrong, and so is the date comment's "does not parse them or check their format". I reword all three to say the stored strings are unchanged and the typed getters read them on demand. The only new imports are from the standard library: java.text for SimpleDateFormat and ParseException, java.util for Date and TimeZone, and java.util.regex for Pattern and Matcher. The patterns live as static finals near the top of the class, where they are compiled once.

Nothing the rest of the program does today changes. FacadeStatic and FacadeDinamic keep calling the same setters with the same strings. Main, the calendar formatter and the listener keep reading getName, getNameCity, getCountry_id, getLaps and getMapSession exactly as before. The session map and its comment are untouched. The new method names follow the file's own underscore style where they mirror a field, as in getRecord_lap_timeMillis and getRace_distanceValue, so they sit naturally next to the existing accessors.

A test should pin down the lap time cases: "1:21.046" gives 81046, "1:21.5" gives 81500, "81.046" gives 81046, and "1:60.000", "abc" and null each give null. For numbers, "5.891 km" and "5,891" both give 5.891, and "" gives null. For the year, "2004" gives 2004. For dates, "2019-03-15" and "2019-03-17" give a duration of 3, swapped dates give null, "2019-02-30" parses to null, and isRunningOn is true on both boundary days and false on the day after. Finally, every typed getter on a new Circuit should return null, or false for isRunningOn, without throwing.

@@ -1,16 +1,39 @@
 /*
  * Mutable bean for one circuit and its event: ids, lap count, and text fields for length,
  * distance, lap record and dates. It also holds a map of Session objects keyed by Long, which Main
- * walks to print the next race's sessions. Nothing is checked or converted, and every field stays
- * null until its setter runs.
+ * walks to print the next race's sessions. Setters check nothing and every field stays null until
+ * its setter runs; typed getters read numbers, lap times and days out of the text fields on demand
+ * and return null when the text cannot be read.
  */
 package com.gm.f1data.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Circuit{
 
 	/**
+	 * First decimal number inside a text field; a comma is read as a decimal separator.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+	/**
+	 * Lap time as [minutes:]seconds[.fraction], for example 1:21.046 or 81.046.
+	 */
+	private static final Pattern LAP_TIME_PATTERN = Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,2})(?:[.,](\\d{1,3}))?");
+
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Wrapper Long, so an unset id is null rather than 0 and unboxing it throws.
 	 */
 	private Long circuit_id;
@@ -20,7 +43,8 @@
 	private Long laps;
 	
 	/**
-	 * Length, race distance and record values are kept as plain strings, with no number parsing.
+	 * Length, race distance and record values are kept as the strings that were set; the typed
+	 * getters read numbers out of them on demand and return null when they cannot.
 	 */
 	private String length;
 	
@@ -35,7 +59,8 @@
 	private String record_year;
 	
 	/**
-	 * Start and end dates are raw strings; this class does not parse them or check their format.
+	 * Start and end dates are stored as the strings that were set and the setters accept anything;
+	 * the typed date getters read the leading yyyy-MM-dd part as a UTC day and return null otherwise.
 	 */
 	private String end_date;
 	
@@ -117,6 +142,34 @@
 		this.record_lap_time = record_lap_time;
 	}
 
+	/**
+	 * Record lap time in milliseconds, or null when the text is not a plain lap time. With a
+	 * minutes part the seconds must be below 60.
+	 */
+	public Long getRecord_lap_timeMillis() {
+		if (record_lap_time == null) {
+			return null;
+		}
+		Matcher matcher = LAP_TIME_PATTERN.matcher(record_lap_time.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long minutes = matcher.group(1) == null ? 0L : Long.parseLong(matcher.group(1));
+		long seconds = Long.parseLong(matcher.group(2));
+		if (matcher.group(1) != null && seconds >= 60L) {
+			return null;
+		}
+		long millis = 0L;
+		String fraction = matcher.group(3);
+		if (fraction != null) {
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			millis = Long.parseLong(fraction);
+		}
+		return (minutes * 60L + seconds) * 1000L + millis;
+	}
+
 	
 	public String getRecord_year() {
 		return record_year;
@@ -168,6 +221,47 @@
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
+
+	/**
+	 * Start day as a UTC Date, or null when start_date does not begin with yyyy-MM-dd.
+	 */
+	public Date getStart_dateValue() {
+		return parseDate(start_date);
+	}
+
+	/**
+	 * End day as a UTC Date, or null when end_date does not begin with yyyy-MM-dd.
+	 */
+	public Date getEnd_dateValue() {
+		return parseDate(end_date);
+	}
+
+	/**
+	 * Number of calendar days the event covers, both ends included, or null when a date is
+	 * missing, unreadable or the end lies before the start.
+	 */
+	public Integer getDurationInDays() {
+		Date start = getStart_dateValue();
+		Date end = getEnd_dateValue();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * True when the given yyyy-MM-dd day lies between start and end date, both included. False
+	 * when any of the three dates cannot be read.
+	 */
+	public boolean isRunningOn(String day) {
+		Date date = parseDate(day);
+		Date start = getStart_dateValue();
+		Date end = getEnd_dateValue();
+		if (date == null || start == null || end == null) {
+			return false;
+		}
+		return !date.before(start) && !date.after(end);
+	}
 	
 	public String getImageCircuit() {
 		return imageCircuit;
@@ -175,6 +269,60 @@
 
 	public void setImageCircuit(String imageCircuit) {
 		this.imageCircuit = imageCircuit;
+	}
+
+	/**
+	 * First number found in length, or null when there is none. The unit is not checked.
+	 */
+	public Double getLengthValue() {
+		return parseNumber(length);
+	}
+
+	/**
+	 * First number found in race_distance, or null when there is none. The unit is not checked.
+	 */
+	public Double getRace_distanceValue() {
+		return parseNumber(race_distance);
+	}
+
+	/**
+	 * First four-digit group in record_year, or null when there is none.
+	 */
+	public Integer getRecord_yearValue() {
+		if (record_year == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_PATTERN.matcher(record_year);
+		return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group().replace(',', '.'));
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < DATE_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(trimmed.substring(0, DATE_FORMAT.length()));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
